In the play lists, refreshing while a further page is still loading can leave the list with a page missing or loaded twice, because the late page is still added and the page count moves twice. After a refresh, the list should continue page by page without gaps or repeats.

Every successful answer in getData is handed to the adapter and then does mPage++, whatever page it was asked for. That holds only while one request is in flight. If a refresh starts while a load-more is still waiting, mPage goes back to 1 under the older request, and both answers then advance the same counter. The request sends the right page, but the callback never remembers which one it was.

Take a load-more for page 3 that is overtaken by a refresh. If the refresh answers first, the list holds page 1 and mPage is 2; then page 3 is appended and mPage becomes 3, so the next load-more asks for page 3 again and page 2 never appears. If page 3 answers first, mPage goes from 1 to 2, the refresh replaces the list and makes it 3, and page 2 is skipped again. With the page kept in a local, the late answer compares 3 with 1 or 2 and is dropped, the refresh sets mPage to 2, and the next load-more asks for page 2.

I considered a counter that lets only the newest request through, but a load-more begun during a refresh would then discard the refresh itself. Comparing pages for appends only avoids that: a refresh is always applied and sets mPage to its own page plus one. An overtaken page 2 that arrives when mPage is already 2 again is still accepted, which is right, since it is the page due next. Two load-mores for the same page also stop producing duplicates, because the second no longer matches.

A failure of an overtaken load-more should be dropped too, or it would report an error over a list that is refreshing or already refreshed. Returning early should not leave the recyclerView waiting, since the request that moved mPage reports its own outcome. Empty pages still advance the count. A test should hold back a page 3 answer, refresh, release the answers in both orders, and expect page 2 to be requested next; a late failure deserves a case as well. MyGameDownloadFragment overrides getData(boolean), so whether it has the same weakness still has to be checked separately.

@@ -3,7 +3,8 @@
  * into MyGameItemAdapter and into every playingMyGame request. They are kept in fields and in the
  * arguments Bundle, and readArguments copies them back from the Bundle. onRefresh and onLoadMore
  * set mRefreshFlag and then call getData, whose callback either replaces or appends the adapter's
- * items and then moves mPage on. getRecommend is a separate request: its result is stored in
+ * items and then moves mPage on, or drops a page that a refresh has overtaken. getRecommend is a
+ * separate request: its result is stored in
  * recommendList and handed to the caller's function.
  */
 package com.a3733.cwbgamebox.ui.play;
@@ -124,25 +125,34 @@
     }
 
     public void getData(final boolean isRefresh) {
-        // mPage is read when the request is built, so the page sent is the one current at the
-        // call, not at the answer.
+        // Kept for the callback, because onRefresh can put mPage back to 1 while this request is
+        // still waiting for its answer.
+        final int page = mPage;
         ApiManager.getInstance().post(ApiEndpoints2.playingMyGame, getActivity(), new ApiCallback<UpHomeSelectIndex>() {
             @Override
             public void onOk(UpHomeSelectIndex bean) {
+                // Only the page that is due next may be appended; a refresh is always applied.
+                if (!isRefresh && page != mPage) {
+                    return;
+                }
                 List<UpHomeSelectIndex.DataBean> list = bean == null ? null : bean.getData();
                 adapter.addItems(list, isRefresh);
                 // A null or empty list passes false as the first argument; no message is given.
                 recyclerView.onOk(list != null && !list.isEmpty(), null);
                 // Advances even after an empty page: refresh sends page 1, its success makes mPage
                 // 2, and the next load-more asks for page 2.
-                mPage++;
+                mPage = page + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // The request that moved mPage reports its own outcome.
+                if (!isRefresh && page != mPage) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
-        }, "first_id", firstTabId, "second_id", secondTabId, "page", mPage);
+        }, "first_id", firstTabId, "second_id", secondTabId, "page", page);
     }
 
     public void getRecommend(final Function1<? super List<BeanGame>, Unit> callback) {
